The zebra program only finds its offset uniform when the fragment shader declares exactly s_offset. The CDL filter programs use s_Offset, so a zebra variant written in that style silently loses its offset, and callers cannot tell. The lookup should accept either spelling, preferring s_offset. Callers should also be able to ask whether the linked variant has an active offset uniform at all.

Today getArgumentsLocation resolves OFFSET_LOCATION, which is "s_offset", with glGetUniformLocation against mProgramID and stores the result in offsetLocationID. The comment above the constant already warns that the lookup is case-sensitive and that CdlFilterShaderProgram spells it s_Offset. That is a trap. If any of the three fragment variants (OES, RGB, inverse OES) declares the capitalised name, the lookup returns -1. The caller then does glUniform1f(program.getOffsetLocationID(), value), which is a silent no-op, so the offset slider does nothing and GL reports no error. Nothing in the class lets the caller find out that this happened.

I want the lookup to try s_offset first, keeping the current spelling authoritative, and fall back to s_Offset only when the first query returns -1. I considered renaming the constant to the capitalised form. That would break every shader that follows the documented lowercase name, so a fallback is the compatible choice. I also considered querying both names and taking whichever is not -1. That gives the same result but costs an extra GL call in the normal case, so a fallback guarded by the -1 check is simpler. The new constant sits next to OFFSET_LOCATION, and the Javadoc is reworded because it currently says the shader "must declare exactly s_offset", which stops being true.

The second part is a small query that returns whether offsetLocationID is not -1. A caller such as UIZebraMapping can then hide or disable an offset control for a variant that has no such uniform, instead of pushing values into nothing. One edge case matters. The class comment says every field reads 0 before getArgumentsLocation runs, and 0 is a valid location. So the query would answer true before resolution, and its Javadoc must say it only has meaning after that call. I am not adding a matching query for threshold. The task is about the offset name ambiguity, and threshold has only one spelling in play. The inline comment in getArgumentsLocation also spoke of both threshold and offset reaching -1. I split it so that the threshold line keeps its original statement and the offset line describes the two-step lookup.

Examples: a variant that declares and uses s_offset still gets its real location from the first query, and the fallback never runs, so behaviour is unchanged. A variant that declares only s_Offset currently gets -1, and setting the offset does nothing. With the fallback the second query returns the real location, and the caller's glUniform1f reaches the shader. A variant with neither uniform active still ends with -1, and the new query answers false. If a shader declared both, which is unlikely, s_offset wins.

A test on a device or emulator context should link a fragment shader that uses only s_Offset and check that getOffsetLocationID is not -1. It should link one using s_offset and check the same. It should link one without any offset uniform and check that the new query returns false after getArgumentsLocation. The existing getters and every caller line keep compiling and returning what they did for shaders that use the lowercase name.

@@ -17,9 +17,11 @@
     private static final String THRESHOLD_LOCATION = "s_Threshold";
     /**
      * Spelled with a lowercase o, unlike s_Offset in CdlFilterShaderProgram. The lookup is
-     * case-sensitive, so the fragment shader must declare exactly s_offset.
+     * case-sensitive, so s_offset is tried first; a fragment variant that declares the
+     * capitalised s_Offset instead is resolved through OFFSET_LOCATION_CAPITALISED.
      */
     private static final String OFFSET_LOCATION = "s_offset";
+    private static final String OFFSET_LOCATION_CAPITALISED = "s_Offset";
 
     private static final String SAMPLER_LOCATION = "s_Texture";
 
@@ -51,10 +53,24 @@
         projectionMatrixLocationID = GLES20.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         samplerLocationID = GLES20.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
 
-        // If the linked variant has no active s_Threshold or s_offset, the location is -1 and
-        // glUniform calls with it change nothing.
+        // If the linked variant has no active s_Threshold, the location is -1 and glUniform
+        // calls with it change nothing.
         thresholdLocationID = GLES20.glGetUniformLocation(mProgramID, THRESHOLD_LOCATION);
+
+        // The offset is looked up as s_offset first and as s_Offset only if that is not active.
+        // If neither is active the location stays -1 and glUniform calls with it change nothing.
         offsetLocationID = GLES20.glGetUniformLocation(mProgramID, OFFSET_LOCATION);
+        if (offsetLocationID == -1) {
+            offsetLocationID = GLES20.glGetUniformLocation(mProgramID, OFFSET_LOCATION_CAPITALISED);
+        }
+    }
+
+    /**
+     * Tells whether the linked variant has an active offset uniform under either spelling.
+     * Only meaningful after getArgumentsLocation has run, since the location reads 0 before that.
+     */
+    public boolean hasOffsetUniform() {
+        return offsetLocationID != -1;
     }
 
     public int getVertexAttribLocationID() {
